The player's top bar and control bar stay on screen permanently once they are built, so they always cover part of the video and there is no way to get a clear picture. The player view should behave like a normal video player. The bars hide on their own after a few seconds without touch input, and a tap on the video brings them back. A tap while they are shown hides them, and any touch on a control keeps them up. The hosting activity should be able to show or hide the bars itself, change or disable the timeout, and learn when visibility changes.

Today the view is a black RelativeLayout that stays empty until its first positive size. At that point onSizeChanged packs the width and height into a Message and hands it to the SizeChangeHandler on the main looper. That handler builds the surface, the top bar and the control bar, and then notifies the SizeListener. From then on nothing in the view changes the bars. The class does not override onTouchEvent and the constructor does not make the view clickable, so a tap that lands on the video area and not on a child control is simply not consumed. The bars are therefore permanently in front of the picture. A full-screen toggle exists, but nothing ever takes the chrome away.

Showing and hiding the bars belongs in this class. It is the one place that owns both bars and receives the touches that fall through them. The activity that uses it already collects the bars and their controls right after the size callback, through getTopBar, getControlBar and the control getters. Keeping the visibility logic here means those getters keep returning the same objects. The caller only gains a few optional methods.

The behaviour I want is the usual one. After a fixed delay with no touch, both bars become invisible together. A tap on the video when they are hidden shows them and restarts the timer. A tap on the video when they are shown hides them at once. A touch that starts anywhere in the view while the bars are visible, including on a button or the seek bar, pushes the timeout back so the bars do not vanish under the user's finger. I am putting the default delay of 5000 ms in a public constant, DEFAULT_AUTO_HIDE_DELAY. A delay of 0 or less turns auto-hide off, so a paused player or a settings screen can keep the bars up.

For hiding I use View.INVISIBLE and not View.GONE. The children are built and positioned by the SizeChangeHandler. The surface is probably laid out relative to the bars or sized from the reported dimensions. GONE could make the RelativeLayout rearrange or resize the surface every time the bars toggle, and INVISIBLE leaves the layout untouched. INVISIBLE has a second benefit: an invisible child does not receive pointer events. A tap on the spot where a hidden bar sits therefore falls through to the PlayerView itself and shows the bars, instead of silently pressing a button the user cannot see. This relies on TopBar and ControlBar being View subclasses, which they almost certainly are because the handler adds them as children of this layout.

I handle touches at two levels. dispatchTouchEvent sees every gesture before any child does. On ACTION_DOWN while the bars are visible, it restarts the hide timer and then delegates to super, so child controls keep working exactly as before. onTouchEvent only runs when no child consumed the gesture, which in practice means the video area or a hidden bar. There I return true on ACTION_DOWN so the rest of the gesture is delivered here. On ACTION_UP I call performClick. performClick is overridden to call super and then toggle the bars. That is the pattern the platform expects for custom touch handling. Other actions go to super.onTouchEvent, which behaves as it does today.

The timer runs on its own Handler bound to the main looper, with a single Runnable that is removed and re-posted. I could post the Runnable through messageHandler, since a posted Runnable never reaches handleMessage. However, messageHandler is a SizeChangeHandler, and mixing a timer into the object that builds the layout would make both harder to follow. A separate barsHandler keeps the size message path exactly as it is. Both new handler fields are initialised as field initialisers next to messageHandler, so they exist before any size change or touch can arrive.

The bars do not exist until the size message has been handled. The timer starts in onSizeChanged right after the message is sent. That message is already queued ahead of a Runnable due 5000 ms later, so by the time it fires the bars should normally be built. If they are still null, the Runnable re-schedules itself and does not give up, so the bars still hide on the same cycle once they appear. The private setBarsVisible also returns early when topBar or controlBar is null. An early showBars, hideBars or toggleBars from the activity therefore does nothing to the bars, where a direct call would throw. barsVisible starts as true, which matches how the bars look right after the handler creates them.

The visibility listener fires only when the state really changes. hideBars on already hidden bars reapplies INVISIBLE but does not call onBarsVisibilityChanged again. A caller that uses the callback to drive the system UI therefore does not get duplicate notifications. Every call happens on the main thread, either from touch dispatch or from the main-looper handler, so the listener can touch views directly.

setAutoHideDelay applies right away. If the bars are currently visible, the timer is re-armed with the new delay. A value of 0 or less cancels any pending hide, because scheduleAutoHide always removes the old callback first and only re-posts for a positive delay. showBars always re-arms the timer. hideBars cancels it, so a hidden state is never followed by a stray hide.

When the view leaves the window, onDetachedFromWindow removes the pending Runnable. That stops a closed player from keeping the view alive on the main queue for up to the delay and from touching the bars after teardown. The size message path and the sizeReported flag stay as they are, so the SizeListener still fires once on the first positive size.

Take a 1920x1080 view as an example. Today the first onSizeChanged sends one message, the bars appear, and five seconds later, or at any later time, they are still on screen. A tap in the middle of the video returns false from the default touch handling, and nothing visible happens. With the change, the same size sends the same message and also arms the timer. About 5000 ms later both bars turn INVISIBLE and the listener gets false. A tap in the middle of the video now runs ACTION_DOWN, which is consumed, then ACTION_UP and performClick, and the bars become VISIBLE with the listener getting true. Another 5000 ms without touch hides them again.

A second example is the user dragging the seek bar with the bars visible. The seek bar consumes the gesture, so the PlayerView's onTouchEvent never runs and the bars are not toggled. dispatchTouchEvent still sees the ACTION_DOWN and restarts the timer, so the bars stay up for a full delay after the drag begins. After setAutoHideDelay(0) they stay up indefinitely until the user taps the video.

The class header comment still describes the deferred layout correctly. I am extending it with a sentence about the bar visibility behaviour so the overview matches the class. A test should pin down several cases. No touch for the delay hides both bars and notifies once. A tap on the bare view flips the state both ways. A touch on a child while visible postpones the hide. A non-positive delay prevents hiding. Calls made before the size message is handled neither throw nor notify. After detaching, no hide runs.

@@ -4,7 +4,8 @@
  * packs that size into a Message under the width and height keys and sends it to a
  * SizeChangeHandler on the main looper. That handler creates and lays out the children and then
  * tells the SizeListener. The getters read these children, so they return null or fail until the
- * handler has run.
+ * handler has run. Once built, the top bar and control bar hide themselves after a period without
+ * touch input; a tap on the video shows them again, and a tap while they are shown hides them.
  */
 package com.dalretra.tivc.playerui;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 public class PlayerView extends RelativeLayout {
 
     /**
+     * Default delay in milliseconds before the bars hide themselves after the last touch.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * 状态栏/控制栏显示状态改变监听者
+     */
+    public interface BarsVisibilityListener {
+        /**
+         * Called on the main thread after the bars have been shown or hidden.
+         * @param visible true if the bars are now shown
+         */
+        void onBarsVisibilityChanged(boolean visible);
+    }
+
+    /**
      * These package-private fields are written by SizeChangeHandler, which fills them in when it
      * handles the size message.
      */
@@ -44,6 +63,18 @@
      */
     String widthKey = "width";
     String heightKey = "height";
+
+    /**
+     * Whether the top bar and control bar are currently shown. The bars start visible once the
+     * size message has been handled.
+     */
+    private boolean barsVisible = true;
+    /**
+     * Delay in milliseconds before the bars hide themselves after the last touch. A value of 0 or
+     * less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private BarsVisibilityListener barsVisibilityListener;	// 状态栏/控制栏显示状态监听者
 
     /**
      * 创建一个player view
@@ -67,6 +98,14 @@
      * 设置窗口尺寸改变监听者
      * @param sizeListener 窗口尺寸改变监听者
      */
+    public final void setBarsVisibilityListener(BarsVisibilityListener listener) {
+        this.barsVisibilityListener = listener;
+    }
+
+    /**
+     * 设置窗口尺寸改变监听者
+     * @param sizeListener 窗口尺寸改变监听者
+     */
     public final void setSizeListener(SizeListener sizeListener) {
     	this.sizeListener = sizeListener;
     }
@@ -167,6 +206,90 @@
      */
     public final VolumeController getVolumeController() {
         return this.controlBar.getVolumeController();
+    }
+
+    /**
+     * 返回状态栏/控制栏是否正在显示
+     * @return true if the bars are shown
+     */
+    public final boolean areBarsVisible() {
+        return this.barsVisible;
+    }
+
+    /**
+     * Shows the top bar and control bar and restarts the auto-hide timer. Does nothing to the bars
+     * before the size message has been handled.
+     */
+    public final void showBars() {
+        this.setBarsVisible(true);
+        this.scheduleAutoHide();
+    }
+
+    /**
+     * Hides the top bar and control bar and cancels any pending auto-hide.
+     */
+    public final void hideBars() {
+        this.cancelAutoHide();
+        this.setBarsVisible(false);
+    }
+
+    /**
+     * Shows the bars if they are hidden, hides them if they are shown.
+     */
+    public final void toggleBars() {
+        if (this.barsVisible) {
+            this.hideBars();
+        } else {
+            this.showBars();
+        }
+    }
+
+    /**
+     * 设置自动隐藏状态栏/控制栏的延迟
+     * @param delayMillis delay in milliseconds; 0 or less turns auto-hide off
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (this.barsVisible) {
+            this.scheduleAutoHide();
+        } else {
+            this.cancelAutoHide();
+        }
+    }
+
+    /**
+     * 返回自动隐藏状态栏/控制栏的延迟
+     * @return delay in milliseconds; 0 or less means auto-hide is off
+     */
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    private void setBarsVisible(boolean visible) {
+        if (this.topBar == null || this.controlBar == null) {
+            return;     // bars not built yet
+        }
+        // INVISIBLE keeps the layout of the surface stable and lets taps on a hidden bar reach this view
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.topBar.setVisibility(visibility);
+        this.controlBar.setVisibility(visibility);
+        if (this.barsVisible != visible) {
+            this.barsVisible = visible;
+            if (this.barsVisibilityListener != null) {
+                this.barsVisibilityListener.onBarsVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void scheduleAutoHide() {
+        this.cancelAutoHide();
+        if (this.autoHideDelay > 0) {
+            this.barsHandler.postDelayed(this.autoHideRunnable, this.autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.barsHandler.removeCallbacks(this.autoHideRunnable);
     }
 
 	/**
@@ -189,12 +312,72 @@
             msg.setData(data);
 
             this.messageHandler.sendMessage(msg); //send the control layout message
+
+            // the message is queued ahead of this timer, so the bars are normally built when it fires
+            this.scheduleAutoHide();
     	}
    }
 
     /**
+     * Any touch that starts while the bars are shown, including one on a bar control, postpones
+     * the auto-hide.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.barsVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Taps that no child consumed (the video area or a hidden bar) toggle the bars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            return true;
+        case MotionEvent.ACTION_UP:
+            this.performClick();
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        this.toggleBars();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Created by a field initializer, which runs before the constructor body, so the handler
      * exists before any size change can arrive.
      */
     private Handler messageHandler = new SizeChangeHandler(this, Looper.getMainLooper());
+
+    /**
+     * Runs the auto-hide timer on the main looper, apart from the size message handler.
+     */
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (topBar == null || controlBar == null) {
+                scheduleAutoHide();     // bars not built yet, try again later
+                return;
+            }
+            hideBars();
+        }
+    };
 }
